The payment history screen shows every payment as one long, flat run of cards. The only clue to when a payment was made is the small date on each card. With more than a handful of payments it is hard to see what was paid in a given month or where one month ends and the next begins.

The list should show a header above each month's payments, giving the month name and year. Each payment card should stay exactly as it is today. The order of payments must not change, and the headers must follow the list whenever the screen hands over new data.

Today the adapter maps adapter positions straight onto list indexes. getItemCount returns paymentDetailsContractArrayList.size(), and onBindViewHolder fetches paymentDetailsContractArrayList.get(position). Every row is a card inflated from payment_history_row_view. The date on each card comes from simpleDateFormat with the pattern "dd.MMM.yyyy". Nothing in the list marks where one month ends. The only grouping a user gets is reading dates card by card. That is the gap I want to close, and it belongs to this adapter: deciding what rows the history shows is exactly its job.

Adding headers means adapter positions no longer equal list indexes, so the adapter needs its own row index. I build it once per data set rather than working it out at bind time. Two parallel lists hold it. rowPaymentIndexes records, for each adapter row, the list index of the payment it shows, or -1 for a header. rowHeaderLabels records the header text, or null for a payment row. getItemCount then returns the size of the row index, and getItemViewType reports a header wherever the stored index is negative. onBindViewHolder looks up the payment through rowPaymentIndexes.get(position) instead of using position directly. Every line that fills the card stays as it is, because I cast the incoming holder back to PaymentHistoryViewHolder under the old name holder.

The row index is built in a new private method, buildRows. It walks the payments in list order and formats each payment date with a second formatter, monthHeaderFormat, using the pattern "MMMM yyyy". Whenever a payment's label differs from the previous payment's, it inserts a header row first. previousLabel starts as null, and label.equals(null) is false, so the first payment always gets a header. An empty list produces no rows at all, so an empty history still shows nothing, as it does now.

I group by the formatted label rather than by calendar fields such as month and year taken from a Calendar. The label is exactly what the user reads. Two consecutive payments share a header if and only if their headers would look identical. The label also uses the same default locale and time zone as the date printed on each card. A payment made just after midnight on the first of a month therefore cannot land under the previous month's header while its card shows the new month. It also needs no extra import.

The pattern includes the four-digit year. That matters because the history can span years. January of one year and January of the next must not merge when they are adjacent, and with the year in the label they never compare equal.

I deliberately do not sort. The activity hands the adapter a list in whatever order it already uses, and the cards appear in that order today. Reordering would be a separate decision about how the history should read. If the list is not in date order, a month that appears in two separate runs gets a header for each run. That is honest about the order being shown, and I note it in the comment on buildRows so nobody later mistakes it for a bug.

The header row is a plain TextView created in code in onCreateViewHolder, not a new layout resource. A single line of bold text needs no layout file, and keeping it here leaves the change inside the adapter. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a text size of 16, which setTextSize treats as sp. Its padding is 12 dp converted through the display density, with half that at the bottom so the header sits close to its first card. Typeface.DEFAULT_BOLD needs the android.graphics.Typeface import. A small MonthHeaderViewHolder holds the text view. In onBindViewHolder, a header holder only gets its label set from rowHeaderLabels and then returns early.

With two kinds of holder, the adapter's type parameter has to widen from PaymentHistoryViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity creates the adapter with new PaymentHistoryAdapter(mActivity, paymentDetailsContractList) and later calls notifyDataSetChange(mActivity, paymentDetailsContractList). Both keep their signatures. The activity probably only passes the adapter to a RecyclerView, which accepts any adapter, so that should keep compiling, though it is worth checking that it never names the old generic type.

The row index must be rebuilt wherever the list reference changes. The constructor calls buildRows after storing the list. notifyDataSetChange calls it after swapping the reference and before notifyDataSetChanged, so getItemCount already reports the new row count when the RecyclerView asks. The comment on notifyDataSetChange currently says getItemCount reads the new list, which is no longer true. It should say that getItemCount reads the rebuilt row count. The file header comment also says "one card per PaymentDetailsContract" and "the entry at the bound position", so I rewrite it to mention the header rows and the row index. One caveat: if some caller ever mutated the list and called the inherited notifyDataSetChanged directly, the index would go stale. The activity goes through notifyDataSetChange, so that path is covered.

Here is a worked example with the device time zone set to UTC and three payments whose getPaymentDate values are 0, 86400000 and 2678400000. Under the present lines there are three rows: positions 0, 1 and 2 show list entries 0, 1 and 2, with dates 01.Jan.1970, 02.Jan.1970 and 01.Feb.1970. Under the new lines there are five rows. Position 0 is a header reading "January 1970" in an English locale. Positions 1 and 2 map to list entries 0 and 1. Position 3 is a header reading "February 1970", and position 4 maps to list entry 2. The cards themselves show the same three dates, payment ids, amounts, remarks and names as before.

A second example is two payments in order: one in March of one year, then one in March of the following year. Each gets its own header, so there are four rows. If instead the order were January, February, January, there would be three headers and six rows, with "January 1970" appearing twice.

A test should pin down several things. The row count should be the payment count plus the number of month changes plus one, or zero for an empty list. getItemViewType should report a header exactly at the positions where the month label changes. Every payment row must resolve to the right list index, especially the last one. After notifyDataSetChange with a different list, the count and headers must reflect the new list rather than the old one. Because the labels depend on the default locale and time zone, such a test should fix both before asserting any label text.

@@ -1,13 +1,16 @@
 /*
- * Shows past payments in a RecyclerView, one card per PaymentDetailsContract. Rows are inflated in
- * onCreateViewHolder, and their views are looked up once in PaymentHistoryViewHolder.
- * onBindViewHolder then fills them from the entry at the bound position. The activity is used only
- * to read string resources. notifyDataSetChange swaps both the activity and the list, then redraws
+ * Shows past payments in a RecyclerView, one card per PaymentDetailsContract, with a month header
+ * row above each run of consecutive payments that fall in the same month. Payment rows are inflated
+ * in onCreateViewHolder, and their views are looked up once in PaymentHistoryViewHolder; header rows
+ * are plain text views held by MonthHeaderViewHolder. onBindViewHolder then fills a row from the
+ * entry that the row index maps it to. The activity is used only to read string resources.
+ * notifyDataSetChange swaps both the activity and the list, rebuilds the row index, then redraws
  * every row.
  */
 package com.torvovel.patientapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>   {
+public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>   {
 
     Activity mActivity;
     /**
@@ -36,26 +39,62 @@
 
 
     ArrayList<PaymentDetailsContract> paymentDetailsContractArrayList;
+
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_PAYMENT      = 1;
+
+    /**
+     * Pattern for header labels: full month name and four-digit year, in the same default locale and
+     * time zone as simpleDateFormat. Payments that give the same label share one header.
+     */
+    SimpleDateFormat monthHeaderFormat = new SimpleDateFormat("MMMM yyyy");
+
+    /**
+     * One entry per adapter row. rowPaymentIndexes holds the list index of the payment shown in that
+     * row, or -1 for a header row; rowHeaderLabels holds the header text, or null for a payment row.
+     */
+    ArrayList<Integer> rowPaymentIndexes = new ArrayList<>();
+    ArrayList<String> rowHeaderLabels    = new ArrayList<>();
 
 
     public PaymentHistoryAdapter(Activity mActivity, ArrayList<PaymentDetailsContract> paymentDetailsContractArrayList){
         this.mActivity = mActivity;
         this.paymentDetailsContractArrayList = paymentDetailsContractArrayList;
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowPaymentIndexes.get(position) < 0 ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_PAYMENT;
     }
 
     @NonNull
     @Override
-    public PaymentHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView tvMonthHeader = new TextView(parent.getContext());
+            tvMonthHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            tvMonthHeader.setPadding(padding, padding, padding, padding / 2);
+            tvMonthHeader.setTextSize(16);
+            tvMonthHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MonthHeaderViewHolder(tvMonthHeader);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_history_row_view, parent,false);
         return new PaymentHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentHistoryViewHolder holder, int position) {
-
-
-
-        PaymentDetailsContract paymentDetailsContract = paymentDetailsContractArrayList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).tvMonthHeader.setText(rowHeaderLabels.get(position));
+            return;
+        }
+        PaymentHistoryViewHolder holder = (PaymentHistoryViewHolder) viewHolder;
+
+
+
+        PaymentDetailsContract paymentDetailsContract = paymentDetailsContractArrayList.get(rowPaymentIndexes.get(position));
         // The payment date is read as milliseconds since the epoch, which is what the Date
         // constructor expects. For example, 0 prints as 01.Jan.1970 when the time zone is UTC.
         long timestamp  = paymentDetailsContract.getPaymentDate();
@@ -82,16 +121,40 @@
 
     @Override
     public int getItemCount() {
-        return paymentDetailsContractArrayList.size();
-    }
-
-    /**
-     * Replaces the held list reference rather than its contents. It then calls
-     * notifyDataSetChanged, so getItemCount reads the new list and every visible row is rebound.
+        return rowPaymentIndexes.size();
+    }
+
+    /**
+     * Walks the payments in list order and records one row per payment, putting a header row before
+     * each payment whose month label differs from the one before it. The list is not reordered, so a
+     * month that appears in two separate runs gets a header for each run.
+     */
+    private void buildRows() {
+        rowPaymentIndexes.clear();
+        rowHeaderLabels.clear();
+        String previousLabel = null;
+        for (int i = 0; i < paymentDetailsContractArrayList.size(); i++) {
+            Date paymentDate = new Date(paymentDetailsContractArrayList.get(i).getPaymentDate());
+            String label     = monthHeaderFormat.format(paymentDate);
+            if (!label.equals(previousLabel)) {
+                rowPaymentIndexes.add(-1);
+                rowHeaderLabels.add(label);
+                previousLabel = label;
+            }
+            rowPaymentIndexes.add(i);
+            rowHeaderLabels.add(null);
+        }
+    }
+
+    /**
+     * Replaces the held list reference rather than its contents, and rebuilds the row index from it so
+     * that month headers follow the new payments. It then calls notifyDataSetChanged, so getItemCount
+     * reads the new row count and every visible row is rebound.
      */
     public void notifyDataSetChange(Activity mActivity, ArrayList<PaymentDetailsContract> paymentDetailsContractArrayList){
         this.mActivity = mActivity;
         this.paymentDetailsContractArrayList = paymentDetailsContractArrayList;
+        buildRows();
         notifyDataSetChanged();
 
     }
@@ -122,4 +185,17 @@
 
         }
     }
+
+    /**
+     * Holds a month header row, which is a single text view showing the month name and year.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMonthHeader;
+
+        public MonthHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMonthHeader = itemView;
+        }
+    }
 }
